When the goods on the review screen fail to load, nothing tells the user: the screen just stays empty. A failed load should show its reason the way a failed review submission does, so people know something went wrong instead of facing a blank page.

The load callback for SubmitEvaluateBean has empty onFail and onError bodies, and the comment above onFail says so: the screen is left unfilled and no message appears. A rejected request and a thrown exception therefore both look like a screen that never finishes loading. Submission already behaves better, since its onError toasts the exception's message, or its toString when the message is null. The load path should give the same feedback.

I use toast in both load handlers, because the submit callback already calls it from the same kind of RequestMuyeCallBack, so no new method on the view is needed. onFail passes on the msg it receives. onError needs the same null fallback that submission has, and rather than write that conditional twice I move it into a small private method that returns the text. It returns a string and does not toast by itself, so toast is still called from inside the callbacks exactly as it is today. Closing the screen on a failed load would be another option, but that takes a decision away from the user, and a message is enough here.

For example, if the load ends in onFail with "Order not found", the user sees nothing today and will see "Order not found". If it ends in onError with a NullPointerException that has no message, today that is silent too, and it will show "java.lang.NullPointerException". On the submit side the same exception already gives that text and still will, because the expression is only moved.

The screen still stays unfilled after a failure, and there is no retry; only the silence goes away. An exception thrown while the view fills itself may probably also arrive in onError, depending on how RequestMuyeCallBack is driven, and would then become visible as well, which I consider an improvement. The comment about ignored failures has to change, since it would be false. A test should drive the load callback through onFail, through onError with a message and through onError without one, checking the toasted text each time, and repeat both onError cases for submission to pin its wording.

@@ -35,11 +35,11 @@
                 getView().setData(item);
             }
 
-            // Load failures and errors are ignored, leaving the screen unfilled and showing no
-            // message.
+            // A failed load leaves the screen unfilled, so the reason is shown, as it is when
+            // sending the review fails.
             @Override
             public void onFail(String msg) {
-
+                toast(msg);
             }
 
             @Override
@@ -49,7 +49,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                toast(errorText(e));
             }
         });
     }
@@ -86,10 +86,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage can be null, so toString is used instead, which at least gives the
-                // exception's class name.
-                toast(e.getMessage() != null ? e.getMessage() : e.toString());
+                toast(errorText(e));
             }
         });
     }
+
+    // getMessage can be null, so toString is used instead, which at least gives the exception's
+    // class name.
+    private String errorText(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
